The pin pad home screen always shows the same four section cards: history, people, support and learn. A screen that should not offer one of them, for example inviting others, has no way to leave that card out. Let the owner of the adapter decide, from each section's model, which cards are shown, and let it change that decision while the list is on screen. Cards that remain must keep their present order, and a card that returns must go back to its usual place. Without such a decision all four cards appear as today, and existing construction of the adapter keeps working.

The adapter builds its models once in `sections` and uses that list directly for everything RecyclerView asks of it. `getItemCount` returns `sections.size`, and `onBindViewHolder` reads `sections[position]`. The comment on the list says it plainly: it is only assigned there, so the count is always 4, with HISTORY at position 0 and LEARN at position 3. Although the property is declared as a `var`, it is private, so nothing outside the class can take advantage of that. The only things an owner controls are the callback and where the list is placed.

The need comes from one list doing two jobs: it is both the catalogue of sections and the set of rows on screen. I want to separate these. `sections` becomes a `val` and stays the full catalogue in display order, while a new mutable list, `shownSections`, starts as a copy of it and holds the rows. Both the count and the lookup by position have to move to `shownSections` together. If only one of them moved, RecyclerView could ask for a position that does not exist, or bind the wrong model to a row.

For the owner's side I choose a function, `showSections`, that takes a predicate over `PinPadSectionUiModel`. The adapter already hands that model to the tap callback, so the owner probably already tells sections apart by it, and no second vocabulary is needed. An extra constructor parameter is the obvious alternative, but it would fix the choice at creation time, and the choice should be able to change later. `PinPadPropertyFragment` constructs this adapter, and leaving the constructor alone means that call compiles and behaves as it does now.

The function could simply filter the catalogue, replace the list and call `notifyDataSetChanged`. That would be shorter, but it tells RecyclerView that every row may have changed, so the cards that stay are rebound and no insert or remove animation is possible. With at most four rows, precise notifications cost very little. I therefore walk the catalogue in order with a `position` counter, which is always the index in `shownSections` where the current section is, or where it would belong. A section that must disappear is removed there, one that must come back is inserted there, and the counter advances only past sections that are shown. Each notification directly follows its own list change, so the list and the reported count agree at every step.

Take a predicate that rejects only the PEOPLE model. Today there is no way to express this: the count is 4, and position 1 is people. With the new function, HISTORY stays at 0, PEOPLE is removed at position 1, and the count becomes 3 with support now at position 1. Accepting everything again inserts PEOPLE at position 1, between history and support, instead of appending it at the end.

A more demanding case is going straight from hiding PEOPLE to hiding SUPPORT. The shown list begins as history, support, learn. The walk inserts PEOPLE at 1, then finds SUPPORT at 2 and removes it, and learn ends at position 2. The count is 3 before and after, which is exactly why comparing sizes alone would not be enough to detect the change.

Some edge cases need no special code. A predicate that rejects everything leaves a count of 0, which RecyclerView accepts as an empty list. Repeating the same decision changes nothing and sends no notifications. Each call judges the whole catalogue afresh, so earlier choices do not accumulate, and the comment on the function should say so. As with any adapter update, the call belongs on the main thread.

The file's opening comment and the one on `sections` both promise a fixed set of four, so they have to be corrected too. A test should pin the default count of 4, the count and the removal position after hiding one section, the insertion position when it returns, and the direct switch from one hidden section to another. It should also check that a repeated call notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of four home-screen section cards (history, people, support, learn) in a
- * RecyclerView, each built from an icon, a title and a subtitle resource. The holder finds its
- * card, image and two text views once; each bind fills them from the model at that position. A tap
- * on the card passes that section's model to the callback given to the constructor.
+ * Shows up to four home-screen section cards (history, people, support, learn) in a
+ * RecyclerView, each built from an icon, a title and a subtitle resource. All four are shown until
+ * showSections narrows them down. The holder finds its card, image and two text views once; each
+ * bind fills them from the model at that position. A tap on the card passes that section's model
+ * to the callback given to the constructor.
  */
 package solvomex.features.home.pinpad
 
@@ -22,10 +23,10 @@
 class PinPadSectionAdapter(private val action: (PinPadSectionUiModel) -> Unit) :
     RecyclerView.Adapter<PinPadSectionAdapter.SectionViewHolder>() {
     /**
-     * Only assigned here, so the count is always 4 and positions follow this order: 0 is HISTORY
-     * and 3 is LEARN.
+     * Every section there is, in display order from HISTORY to LEARN. The rows on screen come from
+     * [shownSections], which keeps this order.
      */
-    private var sections = listOf(
+    private val sections = listOf(
         PinPadSectionUiModel(
             PinPadSectionUiModel.Type.HISTORY,
             R.drawable.ic_history_home,
@@ -52,6 +53,11 @@
         )
     )
 
+    /**
+     * The sections that have a row now; adapter positions are indices into this list.
+     */
+    private val shownSections = sections.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         // Passing the parent with attachToRoot false lets the row's layout params be built for the
         // RecyclerView without adding the view to it, since the RecyclerView attaches rows itself.
@@ -61,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val sectionItem = sections[position]
+        val sectionItem = shownSections[position]
         holder.sectionImageView.setImageResource(sectionItem.iconRes)
         holder.sectionTitle.text = holder.itemView.context.getString(sectionItem.titleRes)
         holder.sectionSubTitle.text = holder.itemView.context.getString(sectionItem.subTitleRes)
@@ -70,7 +76,28 @@
         holder.sectionCard.setOnClickListener { action(sectionItem) }
     }
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = shownSections.size
+
+    /**
+     * Shows exactly the sections for which [isShown] returns true, in their usual order. Every
+     * call judges all sections afresh, so one hidden earlier comes back once it is accepted.
+     */
+    fun showSections(isShown: (PinPadSectionUiModel) -> Boolean) {
+        // The index in shownSections where the current section is, or where it would belong.
+        var position = 0
+        sections.forEach { section ->
+            val wasShown = section in shownSections
+            val show = isShown(section)
+            if (show && !wasShown) {
+                shownSections.add(position, section)
+                notifyItemInserted(position)
+            } else if (!show && wasShown) {
+                shownSections.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (show) position++
+        }
+    }
 
     /**
      * Lookups run once per holder, so rebinding on scroll does no view searches.
